The category picker lists each distinct category only by name, so a visitor cannot tell whether a category holds one booth or many before tapping it. Each row should also show how many booths fall under it. The value returned to the caller must remain the plain category name.

Today getData collects the "summary" of every entry in totalJsonArray into the category list, duplicates included. It then removes duplicates through a HashSet and builds one JSONObject per distinct name, with only a "summary" key. The row maker sets tvCategory straight from that key. The duplicates, which hold exactly the per-category booth count, are thrown away once the HashSet is built. That is why the screen cannot show it.

The cheapest place to keep that information is where each catJson is built. The full category list is still in scope there, so Collections.frequency(category, name) gives the count directly, and I store it under a new "count" key next to "summary". I prefer this to building a separate map from name to count and looking it up at render time. The row maker only reads the item JSONObject from the adapter, so carrying the count inside it needs no extra state in the activity. Collections is already imported. catJson.put can throw JSONException, but the call sits inside the existing try/catch.

In makeView I read the count with optInt("count", 0) and show "name (count)" when it is positive. Otherwise the text is the same as today. For the concatenated text I use the JSONUtil.getString overload with a default of "", which the comparator already uses, so a missing summary does not render as "null". The click handler still reads "summary" and puts only that into "category_name". The result the caller gets is therefore unchanged. The sort also keys on "summary" only, so the row order stays the same.

For example, summaries ["Food", "Food", "Tech"] currently produce the rows "Food" and "Tech". They will produce "Food (2)" and "Tech (1)". Tapping the first row still returns "Food". Entries whose get throws JSONException are skipped before counting, so they add nothing. A test should check the displayed row text including the count, and that the result extra excludes it.

@@ -98,7 +98,10 @@
 				final TextView			tvCategory			= (TextView)convertView.findViewById(R.id.tvCategory);
 				final LinearLayout		baseTitle		= (LinearLayout)convertView.findViewById(R.id.baseTitle);
 				
-				tvCategory.setText(JSONUtil.getString(json, "summary"));
+				// shows how many booths fall under the category next to its name
+				final int				count			= json.optInt("count", 0);
+				if(count > 0) tvCategory.setText(JSONUtil.getString(json, "summary", "") + " (" + count + ")");
+				else tvCategory.setText(JSONUtil.getString(json, "summary"));
 
 				// returns the selected category name to the caller
 				baseTitle.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +146,8 @@
 				String name = newCategory.get(i);
 				JSONObject catJson = new JSONObject();
 				catJson.put("summary", name);
+				// number of booths in the source array that carry this category
+				catJson.put("count", Collections.frequency(category, name));
 				jsonArray.add(catJson);
 				final String			id		= "summary";
 				// The list is re-sorted after every insertion, so it ends in ascending
